NextGenDataLoggerTool can only read parsed events by explicit index range. A caller that wants just the last few events of the log must first learn the event count, work out the indices itself, and then start a read that fetches the header again, by which time the count may have moved on.

Let callers ask for the last N events directly, resolved against the header that this same read fetches. Asking for more than the log holds should return everything, and zero or less should select nothing. The priority should be selectable, high by default. Range reads must behave as they do today.

The only way to get parsed events here is readParsedSequentialEvents, which takes an IntRange of absolute indices. It calls readNextGenDataLoggerHeader, picks a parser, clips the range against header.eventCount and passes the result to readEvents. The event count that decides where the log ends is therefore known inside the function, but the caller has to commit to indices before the function has fetched that count. For the end of the log this is the wrong way round, because the caller can only name those indices if it already knows the count.

A caller can work around this by fetching the header itself, but then the header is read twice, and the two reads can disagree. Suppose the caller sees an eventCount of 12 and wants 5 events, so it passes 7..11. If the device has logged three more events by the time the second header arrives, eventCount is 15. The present lines then compute start 7 and end 12 and read indices 7 to 11, although the last five are now 10 to 14. Nothing signals this, because 7..11 is still a valid range. The other workaround is to pass a generous range such as 0..20, which with 12 events transfers all 12 just to keep 5.

The remedy is to choose the range after the header has arrived. I move the body of readParsedSequentialEvents into a private helper, readParsedEvents, which takes a selectRange function from event count to IntRange and calls it with header.eventCount just before the clipping. readParsedSequentialEvents becomes a call whose selector ignores the count and returns the caller's range. The new readLatestParsedEvents supplies a selector that counts back from the end. Both share the header refresh, the parser choice and the clipping, so the two entry points cannot drift apart.

I considered having readLatestParsedEvents read the header and then delegate to readParsedSequentialEvents. That is shorter, but it keeps the double header read and the gap between the two counts, which is the actual problem. Computing from the value already held in the header flow is no better, since that value can be older still. Giving the existing function a special range that means "from the end" would overload an argument whose negative start already has a meaning: it is raised to 0.

With the new lines, a count of 5 and an eventCount of 12 give the selector result 7..11, so start is 7, end is 12, and indices 7 to 11 are read. If the header reports 15 instead, the same call reads 10 to 14. A count of 20 against 12 events gives -8..11. The existing max raises the start to 0, so all 12 events are read without a separate check.

Zero and negative counts need a decision. Clipping suits this code better than throwing, because out-of-range indices are already clipped rather than rejected. I raise the count to at least 0 before subtracting, so a count of 0 or -3 with 12 events gives start 12 and end 12, an empty range. Without that step, an extreme negative count would overflow the subtraction, wrap to a negative start and select the whole log. An empty range still goes to readEvents, exactly as it does today when a requested range lies beyond the end of the log. How readEvents treats it has to be checked there, but the situation is not new.

The new function takes a LockCode that defaults to HIGH, and the helper uses it for both the header read and the event read. readParsedSequentialEvents passes LockCode.HIGH explicitly and keeps its signature. Adding a parameter to it could break an implementation that overrides it. Electrofusion and the impact wrench tool both build on this interface, and since the new function has a body, neither has to implement anything. The opening comment of the file says that events are read at high priority, so it needs to distinguish the two functions.

Tests should use a fake nextGenDataLoggerCommands that records the range and priority given to readEvents. They should pin down 7..11 for a count of 5 with 12 events, 0..11 for a count of 20, and an empty range for 0 and for Int.MIN_VALUE. One test should leave an old count in the header flow and check that the freshly read count decides the range. Another should check that 5..20 with 12 events still reads 5 to 11 at LockCode.HIGH, and that a failed header read comes back unchanged from both functions.

@@ -2,9 +2,10 @@
  * Reads a data logger header from the device and uses it to fetch a clipped range of parsed
  * events. readNextGenDataLoggerHeader reads the static header at index 0 and reuses the old
  * definitions when count and length match. Otherwise it reads the definitions again, then stores
- * the header in the shared header flow. readParsedSequentialEvents refreshes the header first,
- * then takes or builds a parser and reads events at high priority. A non-success result from any
- * step is returned unchanged.
+ * the header in the shared header flow. readParsedSequentialEvents reads a given index range at
+ * high priority, and readLatestParsedEvents reads the last events of the log at a priority the
+ * caller may choose. Both refresh the header first, then take or build a parser and read the
+ * events. A non-success result from any step is returned unchanged.
  */
 package com.ralvalia.onekey.openlink.connected.refactor.tool
 
@@ -66,8 +67,30 @@
         return Result.Success(updated)
     }
 
-    suspend fun readParsedSequentialEvents(range: IntRange): Result<List<Event>> {
-        val header = when (val result = readNextGenDataLoggerHeader()) {
+    suspend fun readParsedSequentialEvents(range: IntRange): Result<List<Event>> =
+        readParsedEvents(LockCode.HIGH) { range }
+
+    /**
+     * Reads the last [count] events of the log, that is, those with the highest indices.
+     *
+     * The end of the log is taken from the header read by this call. All events are read when the
+     * log holds fewer than [count], and none are selected when [count] is zero or negative.
+     */
+    suspend fun readLatestParsedEvents(
+        count: Int,
+        priority: LockCode = LockCode.HIGH,
+    ): Result<List<Event>> {
+        // Raised to 0 first, so that subtracting a negative count cannot overflow.
+        val wanted = max(count, 0)
+        return readParsedEvents(priority) { eventCount -> eventCount - wanted until eventCount }
+    }
+
+    /** Reads the events in the range that [selectRange] picks for the current event count. */
+    private suspend fun readParsedEvents(
+        priority: LockCode,
+        selectRange: (eventCount: Int) -> IntRange,
+    ): Result<List<Event>> {
+        val header = when (val result = readNextGenDataLoggerHeader(priority = priority)) {
             is Result.Success -> result.value
             is Result.Unavailable -> return result
             is Result.Failure -> return result
@@ -78,10 +101,12 @@
         val parser = eventParser
             ?: header.createParser(toolData.addressSource)
             ?: return Result.Unavailable
+        // The range is selected only now, so that it can depend on the header just read.
+        val range = selectRange(header.eventCount)
         // For example, range 5..20 with eventCount 12 gives start 5 and end 12, so indices 5 to 11
         // are read; a negative first is raised to 0.
         val start = max(range.first, 0)
         val end = min(range.last + 1, header.eventCount)
-        return nextGenDataLoggerCommands.readEvents(parser, start until end, LockCode.HIGH)
+        return nextGenDataLoggerCommands.readEvents(parser, start until end, priority)
     }
 }
